When pitch classes tie on their count, the tracker ranks them purely by scan order: a later class with an equal count always pushes an earlier one down, and at the third slot it pushes it out altogether. As a result, a pitch class that is sounding right now can lose its place to classes that have been silent for the last two ticks, just because they have higher numbers. Among candidates with equal counts, the one heard most recently should rank higher. A full tie should still resolve as it does today, so steady input keeps its current roots.

Each call to update with a non-null array pushes a 1 or a 0 into the rolling window of every pitch class. A class becomes a candidate only if its window sum is at least 2 and its zeroRun is at most 2. The loop then keeps three slots (pcCount1/pcValue1 down to pcCount3/pcValue3) and places each candidate with plain `>=` comparisons on rolling.sum. The only ranking key is the count. zeroRun is used to admit a candidate and is then ignored. RollingSum lives elsewhere, and zeroRun is probably the number of trailing absent ticks. The admission test reads that way.

Because the comparison is `>=` and the scan runs from pc 0 to pc 11, every tie goes to the higher pitch class. That is harmless when the tied classes are equally fresh. It goes wrong when one of them stopped sounding two ticks ago and the other is sounding now. Take four ticks: {4, 7, 9} twice, then {0, 4} twice. Pc 4 has sum 4 and zeroRun 0. Pc 0 has sum 2 and zeroRun 0. Pcs 7 and 9 have sum 2 and zeroRun 2. With the present lines, pc 0 fills slot one, pc 4 takes over slot one and pushes pc 0 to slot two, pc 7 ties at 2 and pushes pc 0 to slot three, and pc 9 ties again and pushes pc 0 out. chordRoots starts 4, 9, 7. The class still being played is dropped in favour of two that have faded.

I want a two-key order: count first, then recency, meaning fewer trailing absent ticks wins. A candidate whose count and zeroRun both equal a slot's should still take that slot, exactly as `>=` does now. That way input where nothing fades gives the same roots in the same order, and only the fading-versus-fresh case changes. I could instead break full ties toward the lower pitch class. That would reorder roots for steady chords, which the TunnerView caller reads directly, and it is not what the problem is about.

To do this, each slot has to remember the zeroRun of the class it holds. I add pcRun1, pcRun2 and pcRun3 next to the existing count and value variables, all starting at 0. Every place that shifts a slot down also shifts its run, and every place that fills a slot stores the candidate's run. The three chained comparisons go through one small static helper, outranks. It returns sum > slotSum when the counts differ and zeroRun <= slotZeroRun when they are equal. Writing that two-part condition inline three times would bury the shifting logic, and the helper keeps the existing if/else-if cascade readable. The "// >=" remark and the "Update the 3 top maximum counts" comment both stop being accurate, so I reword them. The class Javadoc mentions ranking, so it gains a clause saying recency breaks ties.

Empty slots need no special handling. An empty slot has count 0, and every candidate already has a sum of at least 2, so the helper returns true on the count test before it reaches the run values. That means the initial 0 in the pcRun variables is never compared. The final block that copies pcValue1..3 into chordRoots depends only on pcCount1..3 being greater than 0, and the new code does not touch it.

With the new lines, the example above runs like this. Pc 0 fills slot one with (2, 0). Pc 4 outranks it on count and takes slot one, and pc 0 moves to slot two. Pc 7 at (2, 2) loses to slot one on count and to slot two on recency, because 2 is not <= 0, so it takes the empty slot three. Pc 9 at (2, 2) fully ties pc 7 and takes slot three from it. chordRoots starts 4, 0, 9. Pc 0 keeps its place, and the full tie between 7 and 9 still goes to the later class, as before.

Now a steady input. Feed { 0, 4, 7 } three times. All three classes have sum 3 and zeroRun 0. Every comparison is a full tie, so the outcome matches the present lines: 7, 4, 0.

A test should pin down both sides. First, the four-tick sequence above should give sorted roots 0, 4, 9, not 4, 7, 9. Second, a repeated major triad should keep the same three roots as today. The existing tests compare sorted copies of the first three entries, so tie order inside slots does not affect them. The TunnerView caller can see a different order, but only when equal counts differ in recency, and that change is the intended one.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps a 7-tick presence history for each of the 12 pitch classes and ranks up to three as chord
- * roots.
+ * roots. Candidates rank by presence count; at equal counts the class heard more recently ranks
+ * higher.
  */
 public class PitchClassTracker 
 { 
@@ -42,12 +43,15 @@
 		
 		int pcCount1 = 0;      // Maximum count of pitch-class
 		int pcValue1 = -1;     // Pitch class with maximum  count
+		int pcRun1 = 0;        // Trailing absent ticks of the first-ranked pitch class
 		
 		int pcCount2 = 0;      // Second-largest count of pitch-class
 		int pcValue2 = -1;     // Pitch class with second largest count
+		int pcRun2 = 0;        // Trailing absent ticks of the second-ranked pitch class
 		
 		int pcCount3 = 0;      // Third-largest count of pitch-class
 		int pcValue3 = -1;     // Pitch class with third largest count
+		int pcRun3 = 0;        // Trailing absent ticks of the third-ranked pitch class
 		
 		// Update the set of rolling sums (1 per pitch-class)
 		for(int pc = 0;pc < count;pc++)
@@ -80,30 +84,39 @@
 			// Look for the top three candidate chords
 			if((rolling.sum >= 2) && (rolling.zeroRun <= 2))
 			{
-				// Update the 3 top maximum counts
-				if(rolling.sum >= pcCount1)   // >=
+				int sum = rolling.sum;
+				int run = rolling.zeroRun;
+				
+				// Update the 3 top candidates, ranked by count and then by recency
+				if(outranks(sum, run, pcCount1, pcRun1))
 				{
 					pcCount3 = pcCount2;
 					pcValue3 = pcValue2;
+					pcRun3 = pcRun2;
 					
 					pcCount2 = pcCount1;
 					pcValue2 = pcValue1;
+					pcRun2 = pcRun1;
 					
-					pcCount1 = rolling.sum;
+					pcCount1 = sum;
 					pcValue1 = pc;
+					pcRun1 = run;
 				}
-				else if(rolling.sum >= pcCount2)
+				else if(outranks(sum, run, pcCount2, pcRun2))
 				{
 					pcCount3 = pcCount2;
 					pcValue3 = pcValue2;
+					pcRun3 = pcRun2;
 					
-					pcCount2 = rolling.sum;
+					pcCount2 = sum;
 					pcValue2 = pc;
+					pcRun2 = run;
 				}
-				else if(rolling.sum >= pcCount3)
+				else if(outranks(sum, run, pcCount3, pcRun3))
 				{
-					pcCount3 = rolling.sum;
+					pcCount3 = sum;
 					pcValue3 = pc;
+					pcRun3 = run;
 				}
 			}
 		}
@@ -123,4 +136,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when a candidate with the given count and trailing absent ticks ranks at or above the
+	 * given slot. Higher counts win; at equal counts the class heard more recently wins, and a
+	 * full tie goes to the candidate.
+	 */
+	private static boolean outranks(int sum, int zeroRun, int slotSum, int slotZeroRun)
+	{
+		if(sum != slotSum)
+		{
+			return sum > slotSum;
+		}
+		
+		return zeroRun <= slotZeroRun;
+	}
 }
